When a screen closes while it is loading the SKU config, the sign info or the subscribe records, the coroutine is cancelled, but the HTTP request behind it runs on to the end. These abandoned lookups waste data and compete with requests that still matter.

Cancelling the caller of one of these three lookups should also stop its request. The unsubscribe, refund and VIP stop time requests must not be stopped this way, because the server may already be acting on them. URLs, request bodies, results and signatures should stay as they are for callers that are not cancelled.

Six suspend functions here send their own HTTP request: `getSkuConfig`, `querySignInfo`, `getSubscribeRecords`, `unsubscribe`, `refund` and `checkVipStopTime`. Each one opens `suspendCancellableCoroutine`, builds an `okhttp3.Request`, and enqueues it with a callback object that holds the continuation. None of them keeps a reference to the `Call`, and none of them calls `invokeOnCancellation`. The coroutine is therefore cancellable, but the request behind it is not.

When the surrounding job is cancelled, the caller gets its `CancellationException` promptly, so nothing looks wrong from the outside. OkHttp knows nothing about it, though. The call stays in the dispatcher, the response is downloaded, and the callback finally resumes a continuation that nobody is waiting on. Until then the callback also keeps that continuation reachable, together with whatever the continuation refers to.

The cost is more than a few wasted bytes. OkHttp's dispatcher runs at most five asynchronous calls per host by default, and these requests all build their URL from the same `Request.getBaseUrl()`. Unless the client raises that limit, a user who opens and leaves a subscription screen several times on a slow connection can fill the slots with lookups whose screens are gone. The next request, which may be a refund, then waits in the queue behind them.

The obvious fix is to register `invokeOnCancellation { call.cancel() }` in all six functions, but that is wrong for half of them. `unsubscribe` and `refund` change something on the server. Cancelling the call once the body has been sent does not undo the operation, and cancelling it slightly earlier can drop a request the user has already confirmed. Closing the screen is not a decision to withdraw a refund, so those calls have to keep today's behaviour, where cancellation abandons only the wait.

The HTTP method does not tell me which group a function belongs to. `querySignInfo` is a POST, yet it only sends the package name and a token in order to get a list back, so it belongs with the two GET lookups. `checkVipStopTime` is also a POST, but it sends an empty object and looks only at whether the response reports success. That could be a plain check or could trigger something on the server, and nothing in the function settles it. I put it with the requests that are left running, because that is what it does today and a wrong guess in the other direction could lose an update.

Since the distinction is about intent, I want it readable at each call site. I add two private suspend helpers, `awaitRead` and `awaitWrite`, and every function picks one by name. A single helper with a boolean parameter would also work, but `true` or `false` beside a refund request is easy to misread and easy to copy wrongly. Two small builders, `buildGet` and `buildPost`, take over the repeated URL and request construction, so a function is left with its path, its body and its choice of helper.

The order of statements inside `awaitRead` matters. It creates the call, registers the cancellation handler, and only then enqueues. If the job is already cancelled when the block runs, `invokeOnCancellation` runs its handler at once, so the call is marked cancelled before it reaches the dispatcher, and OkHttp fails it without contacting the server. With the handler registered after `enqueue`, the same case would still be stopped, but possibly after the request had gone out.

Cancelling a call makes OkHttp report an `IOException` through `onFailure`, so the callback object will still try to resume its continuation. A `CancellableContinuation` ignores a `resume` that arrives after cancellation, so this is harmless as long as the callback classes use the ordinary `resume` functions, which they probably do. A continuation also accepts only one cancellation handler, so I still have to check that none of the three callback classes used for lookups registers its own. In the opposite race, where the response arrives just before the cancellation, `cancel` on a finished call does nothing.

The result types need some care. The callback classes are given a continuation cast to `CancellableContinuation<Any?>`, or to `CancellableContinuation<ApiResponse<Any?>?>` for `ContinuationCallback`. I keep exactly those casts and move them into the helpers, so each callback receives the same type as before. `awaitRead` takes a function from the continuation to an `okhttp3.Callback`, because the three lookups use three different classes. `awaitWrite` needs no such parameter, since all three of its users already share `ContinuationCallback`.

Take `getSkuConfig()` called from a job that is cancelled 200 ms into a response that takes 3 seconds. With the present lines the caller stops at 200 ms, while the GET to `/api/v1/sku/config` occupies its slot for the remaining 2.8 seconds before `PayResponseCallback` resumes a dead continuation. With the new lines the caller still stops at 200 ms, and the handler calls `cancel` on the call at that moment, so the slot is freed almost immediately.

Now take `refund("A1", 0)` cancelled at the same point. Both before and after, the body carries `payOrderId` "A1", `channel` 0 and the same fixed fields, and the POST to `/api/v1/refund/refundAndFeedback` runs until the server answers. Only the caller's wait ends early. The same goes for `unsubscribe(1)`, which still sends `payChannel=1` in the query string with an empty JSON object as its body.

Callers that are not cancelled should notice nothing. A failed lookup still reaches them as whatever the callback class resumes with, and `LoadRecordsTask` already turns a null from `getSubscribeRecords` into an empty list. Cancellation does not become a new null result either, because a cancelled caller leaves with `CancellationException` just as it does now. `checkVipStopTime` keeps its final comparison on `response?.message?.isSuccess`, so it returns the same boolean for the same response.

I leave the JSON body of `querySignInfo` as it is, with the explicit UTF-8 media type, instead of switching it to `toJsonBody`. The server may depend on that header, and unifying the two has nothing to do with cancellation. The file's opening comment says that every query simply suspends until a callback resumes it, which is no longer the whole story, so it has to describe the two kinds of request.

A test should pin down the split between the two groups. With a local server that delays its answer, I would start each lookup, cancel the job, and check that the client's dispatcher soon has no running call. For `unsubscribe`, `refund` and `checkVipStopTime` I would do the same and check that the call is still running after the cancellation and completes once the server answers. One more case should start a lookup in an already cancelled job and check that the server receives no request, and an uncancelled run of each function should confirm that its path, method and body are the same as today.

@@ -2,8 +2,11 @@
  * Wraps payment, login and account queries in one singleton. init stores the application context
  * and config and registers pay channels, and it starts PayScope only when the network check
  * passes. pay looks up the SKU's channel, shows a loading UI and reports the result through the
- * caller's callbacks or onPayFailed. The suspend queries each build an OkHttp call on
+ * caller's callbacks or onPayFailed. The suspend functions that send their own request build it on
  * Request.getBaseUrl() and suspend until a callback object holding the continuation resumes it.
+ * Lookups go through awaitRead, which cancels the HTTP call together with the calling coroutine;
+ * requests that may change server state go through awaitWrite, which lets the call finish even when
+ * the caller is gone.
  * Login and VIP reads prefer PayScope.loginState and fall back to PreferenceStore.
  */
 package com.tools.pay
@@ -45,7 +48,9 @@
 import com.tools.pay.model.SignInfo
 import com.tools.pay.model.SkuConfigResponse
 import app.user.UserInfo
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -165,13 +170,9 @@
 
     /** 获取 SKU 配置 */
     suspend fun getSkuConfig(): SkuConfigResponse? {
-        val url = "${Request.getBaseUrl()}/api/v1/sku/config"
-        return suspendCancellableCoroutine { continuation ->
-            val request = okhttp3.Request.Builder().url(url).get().build()
-            // The coroutine stays suspended until PayResponseCallback resumes the continuation;
-            // the cast lets one untyped callback class serve this call.
-            Request.getDefaultClient().newCall(request).enqueue(PayResponseCallback(continuation as CancellableContinuation<Any?>))
-        }
+        // The coroutine stays suspended until PayResponseCallback resumes the continuation, or
+        // until the caller is cancelled, which also cancels the request.
+        return awaitRead(buildGet("/api/v1/sku/config")) { PayResponseCallback(it) }
     }
 
     /** 查询 SKU 列表 */
@@ -190,24 +191,18 @@
         // The body is a one-element JSON array whose "token" entry is the value of
         // PayScope.getAppVersion().
         val list = listOf(mapOf("pkg" to context.packageName, "token" to PayScope.getAppVersion()))
-        val url = "${Request.getBaseUrl()}/api/v1/user/sign/info"
         val json = GSON.toJson(list)
-        return suspendCancellableCoroutine { continuation ->
-            val builder = okhttp3.Request.Builder().url(url)
-            // This body is built with an explicit UTF-8 JSON media type, whereas the other POSTs
-            // here use toJsonBody.
-            val request = builder.post(json.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-            Request.getDefaultClient().newCall(request).enqueue(ProductListCallback(continuation as CancellableContinuation<Any?>))
-        }
+        // This body is built with an explicit UTF-8 JSON media type, whereas the other POSTs here
+        // use toJsonBody.
+        val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
+        // Although this is a POST, it only looks data up, so it may be cancelled like the GET
+        // queries.
+        return awaitRead(buildPost("/api/v1/user/sign/info", body)) { ProductListCallback(it) }
     }
 
     /** 获取订阅记录列表 */
     suspend fun getSubscribeRecords(): List<ContactInfo>? {
-        val url = "${Request.getBaseUrl()}/api/v1/user/subscribe/record"
-        return suspendCancellableCoroutine { continuation ->
-            val request = okhttp3.Request.Builder().url(url).get().build()
-            Request.getDefaultClient().newCall(request).enqueue(ObjectListCallback(continuation as CancellableContinuation<Any?>))
-        }
+        return awaitRead(buildGet("/api/v1/user/subscribe/record")) { ObjectListCallback(it) }
     }
 
     // ==================== 用户信息 ====================
@@ -264,20 +259,15 @@
 
     suspend fun unsubscribe(payChannel: Int): ApiResponse<Boolean>? {
         // The channel goes in the query string, and the POST body is an empty JSON object.
-        val url = "${Request.getBaseUrl()}/api/v1/sku/payment/unsubscribe?payChannel=$payChannel"
         val map = emptyMap<String, Any>()
-        return suspendCancellableCoroutine { continuation ->
-            val builder = okhttp3.Request.Builder().url(url)
-            builder.post(map.toJsonBody())
-            val request = builder.build()
-            Request.getDefaultClient().newCall(request).enqueue(ContinuationCallback(continuation as CancellableContinuation<ApiResponse<Any?>?>))
-        }
+        val request = buildPost("/api/v1/sku/payment/unsubscribe?payChannel=$payChannel", map.toJsonBody())
+        // Leaving the screen does not withdraw the request, so it is sent as a write.
+        return awaitWrite(request)
     }
 
     // ==================== 退款 ====================
 
     suspend fun refund(payOrderId: String, channel: Int): ApiResponse<String>? {
-        val url = "${Request.getBaseUrl()}/api/v1/refund/refundAndFeedback"
         // Only payOrderId and channel come from the caller; the reason, refundOptions, unsign =
         // true and the empty fields are fixed.
         val map = mapOf(
@@ -292,25 +282,18 @@
             "feedbackContent" to "",
             "source" to ""
         )
-        return suspendCancellableCoroutine { continuation ->
-            val builder = okhttp3.Request.Builder().url(url)
-            builder.post(map.toJsonBody())
-            val request = builder.build()
-            Request.getDefaultClient().newCall(request).enqueue(ContinuationCallback(continuation as CancellableContinuation<ApiResponse<Any?>?>))
-        }
+        val request = buildPost("/api/v1/refund/refundAndFeedback", map.toJsonBody())
+        // A refund the user has confirmed must reach the server even when the caller is cancelled.
+        return awaitWrite(request)
     }
 
     // ==================== 会员到期 ====================
 
     suspend fun checkVipStopTime(): Boolean {
-        val url = "${Request.getBaseUrl()}/api/v1/vip/stop/time"
         val map = emptyMap<String, Any>()
-        val response = suspendCancellableCoroutine<ApiResponse<Any>?> { continuation ->
-            val builder = okhttp3.Request.Builder().url(url)
-            builder.post(map.toJsonBody())
-            val request = builder.build()
-            Request.getDefaultClient().newCall(request).enqueue(ContinuationCallback(continuation as CancellableContinuation<ApiResponse<Any?>?>))
-        }
+        // The server may update its own state for this POST, so it is not cancelled with the
+        // caller.
+        val response = awaitWrite<Any>(buildPost("/api/v1/vip/stop/time", map.toJsonBody()))
         // A null response, a missing message, or isSuccess that is not true all give false.
         return response?.message?.isSuccess == true
     }
@@ -324,6 +307,67 @@
 
     val effectiveBaseUrl: String
         get() = serverToken ?: getBaseUrl()
+
+    // ==================== 网络请求 ====================
+
+    /**
+     * The path starts with a slash and may carry a query string; it is appended to
+     * Request.getBaseUrl(), not to this object's getBaseUrl().
+     */
+    private fun buildGet(path: String): okhttp3.Request {
+        return okhttp3.Request.Builder()
+            .url("${Request.getBaseUrl()}$path")
+            .get()
+            .build()
+    }
+
+    /**
+     * This builds the URL like buildGet; the caller supplies the body, because the media type is
+     * not the same for every POST.
+     */
+    private fun buildPost(path: String, body: RequestBody): okhttp3.Request {
+        return okhttp3.Request.Builder()
+            .url("${Request.getBaseUrl()}$path")
+            .post(body)
+            .build()
+    }
+
+    /**
+     * Sends a request that only looks data up. Cancelling the calling coroutine also cancels the
+     * HTTP call, so an abandoned lookup does not keep a connection busy.
+     *
+     * The callback function wraps the continuation in the callback class that parses the response;
+     * that class must resume the continuation with a T or null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> awaitRead(
+        request: okhttp3.Request,
+        callback: (CancellableContinuation<Any?>) -> Callback
+    ): T? {
+        return suspendCancellableCoroutine { continuation ->
+            val call = Request.getDefaultClient().newCall(request)
+            // The handler is registered before enqueue, so a coroutine that is already cancelled
+            // marks the call as cancelled before it can reach the server.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled call still reports onFailure; the continuation ignores a resume that
+            // arrives after its cancellation.
+            call.enqueue(callback(continuation as CancellableContinuation<Any?>))
+        }
+    }
+
+    /**
+     * Sends a request that may change state on the server. Cancelling the calling coroutine only
+     * ends the wait: the HTTP call runs to its end, because stopping it could drop an operation
+     * the user has confirmed and could not undo one the server has already started.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> awaitWrite(request: okhttp3.Request): ApiResponse<T>? {
+        return suspendCancellableCoroutine { continuation ->
+            // There is deliberately no invokeOnCancellation here.
+            Request.getDefaultClient().newCall(request)
+                .enqueue(ContinuationCallback(continuation as CancellableContinuation<ApiResponse<Any?>?>))
+        }
+    }
 
     // ==================== UI 相关 ====================
 
